The required-view lookups in `TextItemBinding2.bind` sit in a six-level pyramid of nested null checks. A shared `id` variable is reassigned before each lookup only so the final error can name it. Flatten this so each required view is one readable line, keeping lookup order, exceptions and message text.

Today `bind` declares `int id`, reassigns it before each of six `findViewById` calls, and nests each following lookup inside an `if (x != null)` block. When a lookup comes back null, control falls out of every enclosing block to the bottom. There it resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is right, but it is hard to read. The "which id failed" state lives in a mutable local, and adding or reordering a view means reshaping the whole pyramid.

I want a small private generic helper that does one lookup and throws the same exception when the result is null. `bind` then becomes six straight assignments and the constructor call. I prefer this to keeping `id` and replacing the nesting with early `if (... == null) break`-style jumps, because Java has no clean way to jump to a shared throw without a labelled block. Keeping the mutable `id` would also preserve the awkward part. A generic return type `<T extends View>` fits how `findViewById` is already used here. The caller's declared type still drives the cast, so `actionText` keeps its `AppCompatTextView` type without an explicit cast.

Behaviour must not move. Lookups still run in the same order and stop at the first miss. If the title and subtitle exist but id 2131363212 does not, the old code throws with the name of 2131363212. The new code calls the helper with 2131363212, finds null and throws the same text. The wrong-type case stays too. If 2131363218 resolves to a plain `View`, the checkcast on the assignment in `bind` throws `ClassCastException` before the divider lookups, just as the assignment from the generic lookup does now. The `(ConstraintLayout) rootView` cast still runs only after all six views are found. `inflate`, and the caller that reads `actionText`, see no difference.

The inline comments about the moving `id` no longer apply, so I rewrite them to describe the ordered lookups. I keep the two `ClassCastException` remarks. A test should pin the thrown message for a missing middle view and the unchanged field assignment order.

@@ -59,6 +59,20 @@
         this.divider2 = divider2;
     }
 
+    /**
+     * Looks up one required child of rootView. A miss throws the exception bind has always thrown,
+     * naming the id that failed.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static TextItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131558586, parent, false);
@@ -69,39 +83,20 @@
     }
 
     public static TextItemBinding2 bind(@NonNull View rootView) {
-        // id moves through six values in step with the lookups. For example, if the title and
-        // subtitle exist but the third text view does not, the loop exits with the third id.
-        int id = 2131362885;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText != null) {
-            id = 2131363073;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText != null) {
-                id = 2131363212;
-                TextView iconView = rootView.findViewById(id);
-                if (iconView != null) {
-                    id = 2131363218;
-                    // The view under this id must be an AppCompatTextView, or the assignment from
-                    // the generic lookup throws ClassCastException.
-                    AppCompatTextView actionText = rootView.findViewById(id);
-                    if (actionText != null) {
-                        id = 2131363295;
-                        View divider1 = rootView.findViewById(id);
-                        if (divider1 != null) {
-                            id = 2131363299;
-                            View divider2 = rootView.findViewById(id);
-                            if (divider2 != null) {
-                                // All six views are non-null here. The root must be a
-                                // ConstraintLayout, or this cast throws ClassCastException.
-                                return new TextItemBinding2((ConstraintLayout) rootView, titleText, subtitleText, iconView, actionText, divider1, divider2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in order and stop at the first missing id, which the exception names. For
+        // example, if the title and subtitle exist but the third text view does not, the third id
+        // is reported.
+        TextView titleText = requireView(rootView, 2131362885);
+        TextView subtitleText = requireView(rootView, 2131363073);
+        TextView iconView = requireView(rootView, 2131363212);
+        // The view under this id must be an AppCompatTextView, or the assignment from the generic
+        // lookup throws ClassCastException.
+        AppCompatTextView actionText = requireView(rootView, 2131363218);
+        View divider1 = requireView(rootView, 2131363295);
+        View divider2 = requireView(rootView, 2131363299);
+        // All six views are non-null here. The root must be a ConstraintLayout, or this cast
+        // throws ClassCastException.
+        return new TextItemBinding2((ConstraintLayout) rootView, titleText, subtitleText, iconView, actionText, divider1, divider2);
     }
 
     @Override
